The dubbing home page has no empty state. When the server returns no ads, the banner still starts on an empty list and leaves a blank rounded box at the top. When the server returns no anchors, dub types, hot creations or templates, that section's list stays empty, but its "more" link still shows and leads to an empty screen.

Each part of the page should appear only while it has something to show. Parts that are hidden should come back when a later load returns items. The page then looks intentional instead of broken on a fresh account or a thin content day.

Today every show callback passes the presenter's list straight through. `showAds` stores the list in `bannerList`, hands it to `mBanner.setImages` and calls `mBanner.start()`, whatever the size. Likewise `showAnchors`, `showDubTypes` and `showCreations` call `setNewInstance(data)`, and `showCopyWritings` refills `mCopywritingList` and calls `replaceData`.

None of them looks at the list. With an empty ad list the banner keeps its rounded, clipped frame from `initBanner` and autoplays nothing. With an empty section list the `RecyclerView` is empty, yet `mMoreAnchor`, `mMoreType`, `mMoreHotdub` or `mMoreTemplate` still sits beside it and invites a tap into a full list that is probably just as empty.

For the banner, I hide `mBanner` when the list is null or empty, and make it visible again before configuring it in the normal path. In the empty case I also call `stopAutoPlay` so a banner that was started by an earlier load does not keep cycling behind a gone view. I reset `bannerList` to a fresh empty list there, so `onBannerClick` never works off a stale ad list.

The null check matters because `adBeans.isEmpty()` would otherwise throw on a null list. In the non-empty path, the existing comments about the loader cast and autoplay stay true and remain in place.

For the four lists I add one small private helper that takes the data and the two views of a section. It sets both views to `GONE` when the data is null or empty, and to `VISIBLE` otherwise. I considered an adapter empty view with a "no data" text. It would need either a layout resource I would have to invent or a programmatically built view sized for three horizontal strips and one vertical list. It would also still leave a "more" link pointing at nothing. Hiding the strip and its link together is simpler and consistent across all four sections.

The section titles are probably separate views without ids here, so they stay. That is acceptable for a first step, since the page no longer shows a dead link or a blank strip. Each callback calls the helper right after it updates its adapter.

For templates I pass `mCopywritingList` rather than `data`, because that is what the adapter shows. Nothing else changes: adapter contents, click listeners, analytics events and navigation are untouched. The comment on `showAnchors` that says the same pattern serves the other lists still holds, with the visibility step added to that pattern.

Two examples. If `showAds` receives an empty list, the current code sets `bannerList` to that list, calls `setImages` with it and calls `start()`, leaving an empty banner frame. The new code stops autoplay, hides `mBanner` and returns. A later `showAds` with two ads makes it visible, sets both images and starts it as before. If `showAnchors` receives an empty list, the current code leaves `mRvAnchor` empty with `mMoreAnchor` still visible. The new code sets both to `GONE`, and a later call with three anchors fills the adapter and sets both back to `VISIBLE`.

Edge cases: the callbacks only run after `loadData` has built the adapters, so the views and adapters exist when the helper runs. `setNewInstance(null)` already yields an empty adapter, and the helper treats null as empty. The test that waits for anchors and copywriting reads adapter data, which is filled exactly as before, so it keeps passing.

A test should drive each show method with an empty list and then with a non-empty one, and assert the visibility of the list and its "more" view after each call. It should also check that `mBanner` goes `GONE` for an empty ad list and back to `VISIBLE` when ads arrive.

@@ -269,6 +269,15 @@
 
     @Override
     public void showAds(List<GetAdBean> adBeans) {
+        // With no ads the banner would autoplay an empty list and leave a blank rounded frame at
+        // the top of the page, so it is stopped and hidden until a later load brings ads.
+        if (adBeans == null || adBeans.isEmpty()) {
+            bannerList = new ArrayList<>();
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         // Kept for click lookups; the same list goes to the banner as image paths, which the
         // loader in initBanner casts back to GetAdBean.
         bannerList = adBeans;
@@ -282,18 +291,21 @@
     @Override
     public void showAnchors(List<AnchorBean> data) {
         // Replaces the adapter's items with the presenter's list; the same pattern serves the type
-        // and creation lists below.
+        // and creation lists below. Each section is then shown only while it has items.
         mAnchorAdapter.setNewInstance(data);
+        updateSectionVisibility(data, mRvAnchor, mMoreAnchor);
     }
 
     @Override
     public void showDubTypes(List<DubTypeBean> data) {
         mCreationCateAdapter.setNewInstance(data);
+        updateSectionVisibility(data, mRvType, mMoreType);
     }
 
     @Override
     public void showCreations(List<CreationBean> data) {
         mCreationAdapter.setNewInstance(data);
+        updateSectionVisibility(data, mRvHotdub, mMoreHotdub);
     }
 
     @Override
@@ -304,6 +316,7 @@
         mCopywritingList.clear();
         mCopywritingList.addAll(data);
         mCopywritingAdapter.replaceData(mCopywritingList);
+        updateSectionVisibility(mCopywritingList, mRvTemplate, mMoreTemplate);
     }
 
     @Override
@@ -460,4 +473,14 @@
         // Routes banner taps to onBannerClick with the tapped item's position.
         mBanner.setOnBannerListener(this::onBannerClick);
     }
+
+    /**
+     * Shows a home section's list and its "more" entry only while the list has items, so an empty
+     * response leaves neither a blank strip nor a link to an empty screen on the page.
+     */
+    private void updateSectionVisibility(List<?> data, View list, View more) {
+        int visibility = data == null || data.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        more.setVisibility(visibility);
+    }
 }
